A page deletion whose options hold no page at all, for instance because the range was given backwards, still runs as a normal job and reports an output file, possibly after overwriting the input. Such a request should be rejected with a clear argument error before any file is touched.

The page deletion takes its page indexes from the options as they stand and only uses them once the document is open. A range constructor fills that set from "from" to "to", so a reversed range produces an empty set without complaint. No field's page index can be in an empty set, so the loop picks nothing, yet the job goes on to save and return a result. With no output path given, that save lands on the input file. The caller sees success for a request that could never do what it asked.

I want to refuse this in the processor, since that is where every set arrives, whether it came from a range or was filled some other way. Swapping the bounds of a reversed range is no option here: by this point only the set is left, and guessing at the pages to delete from is worse than refusing. Returning quietly without saving would also be wrong, because the result names an output file that might then not exist. An ArgumentException suits a bad option value.

The check belongs right after the input path is read, ahead of the target handling and of opening the document. That means the set has to be fetched earlier, and the comment explaining its contents moves with it. If the output item is also unsuitable, the page error now comes first. The summary at the top says each path opens and saves the document, so it needs a sentence about the refusal.

Take a range of (4, 2): today the set is empty, no field matches and the file is still written; afterwards the exception is thrown and nothing is opened. A range of (2, 4) gives 2, 3 and 4 and passes the check, as does (3, 3) with its single page. A test should pin down the exception for an empty set, that the input file's bytes are unchanged after it, and that a one-page set is still accepted. A non-empty set that matches no field is a legitimate request and stays allowed.

@@ -4,7 +4,8 @@
  * deletes the fields on the chosen pages. Both paths take the first primary item as the input path
  * and the first secondary item, if any, as the output path, and otherwise overwrite the input.
  * Each opens the document, calls InternalHelper.prepare, changes it, saves it and returns a result
- * listing the one output file.
+ * listing the one output file. A page deletion whose set of pages is empty is refused before the
+ * document is opened.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.formfields;
 
@@ -126,6 +127,17 @@
 		{
 			String path = options.getFilePath();
 
+			// The set is used as stored; one built by the range constructor holds every index from
+			// "from" to "to", so (2, 4) gives 2, 3 and 4, and a reversed range gives none.
+			java.util.HashSet<Integer> indexes = options.getPages();
+
+			// An empty set names no page, so the job is refused here, before the document is
+			// opened and the target, which may be the input itself, is written.
+			if (indexes.isEmpty())
+			{
+				throw new ArgumentException("For this operation, at least one page index must be given; a page range must not end before it starts.");
+			}
+
 			String targetPath = "";
 			if (options.getSecondaryItemList().size() < 1)
 			{
@@ -145,10 +157,6 @@
 
 			Document document = new Document(path);
 			InternalHelper.prepare(document, 4);
-
-			// The set is used as stored; one built by the range constructor holds every index from
-			// "from" to "to", so (2, 4) gives 2, 3 and 4, and a reversed range gives none.
-			java.util.HashSet<Integer> indexes = options.getPages();
 
 			for (Field item : document.getForm().getFields())
 			{
